A successfully loaded attachment gets its preview card only if the MIME type resolved from its URI passes the preview check. When nothing resolves, or only a generic type such as application/octet-stream does, the user usually sees the plain fallback icon, even if the calling code knows exactly what the file is. Let callers optionally state the MIME type they know, and use it for the preview decision when the resolved type is missing, empty or generic. A specific resolved type must still win, and callers that state nothing must get exactly what they get today.

The Success branch decides between the attachment card and the centred fallback icon from one piece of information, which is what MimeTypes.resolve returns for the URI. If that is null, the code substitutes an empty string and runs it through the same six checks. There is no second source to consult, so a failed lookup is treated as though the content itself were not previewable.

That is a real limitation, because the type of a URI is often known somewhere other than the URI. A content provider may return no type at all, or may answer application/octet-stream because it never looked at the bytes. The code building this content can have better knowledge, for instance from a message or from the picker that produced the file. Today it has no way to pass that on, since the constructor takes only the result kind, the URI, the attachment file and the icon.

I want a declared type that is a stand-in and not an override. When the resolver gives something specific, that answer comes from the URI actually being displayed, so I trust it over what the caller believes. The declared value is consulted only when the resolved one is null, empty or one of a short list of generic types: application/octet-stream, binary/octet-stream and the full wildcard. I compare against that list ignoring case, because MIME type names are case-insensitive.

An alternative is to guess from the file extension when resolution fails. I decide against it because MimeTypes.resolve may well do that already, which would have to be checked, and because a content URI frequently has no useful extension. Another is to let the caller force the card with a boolean. That would bypass the PREVIEWABLE checks and move the decision about what is previewable out to every caller. Supplying a better input to the existing decision keeps the rule in one place.

The four-argument constructor has to stay. The attachment views code builds this content with exactly four arguments, and that call must compile and behave as before. So it delegates to a five-argument constructor with null for the declared type. The two differ in arity, so passing null for another argument cannot make the choice ambiguous. I treat an empty declared type like null; otherwise an empty string from a caller would replace a resolved application/octet-stream with something even less informative.

Take a URI for which the resolver returns null while the caller knows the file is image/png. Under the present lines mimeType becomes the empty string, and that is what the loop compares with each entry, so the result is most likely the fallback icon. With image/png declared, previewMimeType returns image/png and the loop checks that instead. Whether the card then appears depends on PREVIEWABLE covering PNG images, which is probably so but is not something this change decides.

Now take a resolver that returns application/octet-stream. Today that string goes straight into the checks. With video/mp4 declared, the checks see video/mp4; with nothing declared, they still see application/octet-stream, unchanged. If the resolver returns application/pdf and the caller declares image/png, the checks see application/pdf, because a specific resolved type is kept. And if both are absent, the helper still returns the empty string, so that path is the same as now.

On the composition side I want as little movement as possible. The context is still read through composer.O at the same point, just after the group is opened by composer.N, and is handed to the helper as a plain argument. The helper itself never touches the composer, so it cannot disturb the pairing of N and H calls that the surrounding comment asks editors to preserve. The loop that follows takes a non-null mimeType exactly as before and needs no change.

The declared string goes to the checks as the caller wrote it. I do not strip parameters such as a charset suffix or trim whitespace, since the resolved type is not cleaned up either and treating the two differently would be surprising. The opening comment lists what is fixed at construction, so it has to mention the declared type and when it applies. The remark about the empty string moves to the helper, where that substitution now happens.

Tests should pin down the precedence: null, empty and generic resolved types give way to a declared one, including a generic type in mixed case such as Application/Octet-Stream, while a specific resolved type does not. They should also cover a null and an empty declared type, both of which must leave the resolved value alone. Finally, one case should build the content with four arguments and confirm that an unresolvable URI ends up where it does now.

@@ -2,8 +2,10 @@
  * Box-scoped composable content that shows an attachment's load result. A Success shows an
  * AttachmentCard when the URI's MIME type passes the check against one of the first six
  * PREVIEWABLE entries, and otherwise draws the fallback icon centred. Pending emits a centred
- * layout node with a spinner, and Failure shows an AttachmentRow. The result kind, URI, attachment
- * file and icon are fixed at construction; the composer and flag int arrive with each call.
+ * layout node with a spinner, and Failure shows an AttachmentRow. A caller that knows the MIME type
+ * can declare it; it stands in when the URI resolves to no type or only to a generic one. The
+ * result kind, URI, attachment file, icon and declared type are fixed at construction; the composer
+ * and flag int arrive with each call.
  */
 package com;
 
@@ -17,6 +19,18 @@
 
 public final class MediaLoadStateContent implements ComposableLambda3 {
     /**
+     * Resolved types that say nothing about the content, so a declared type is preferred to them.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+        "application/octet-stream", "binary/octet-stream", "*/*"
+    };
+
+    /**
+     * The MIME type the caller knows for the URI, or null. It replaces a missing, empty or generic
+     * resolved type and is never preferred to a specific one.
+     */
+    public final String declaredMimeType;
+    /**
      * Drawn, centred, for a Success whose MIME type passes none of the six checks.
      */
     public final FallbackIcon retryAction;
@@ -28,6 +42,15 @@
     public final AttachmentFile errorHandler;
 
     public MediaLoadStateContent(ResultKind resultKind, Uri uri, AttachmentFile attachmentFile, FallbackIcon fallbackIcon) {
+        this(resultKind, uri, attachmentFile, fallbackIcon, null);
+    }
+
+    /**
+     * @param declaredMimeType used for the preview check when the URI resolves to no type or only
+     *                         to a generic one; null or empty leaves the resolved type as it is
+     */
+    public MediaLoadStateContent(ResultKind resultKind, Uri uri, AttachmentFile attachmentFile, FallbackIcon fallbackIcon, String declaredMimeType) {
+        this.declaredMimeType = declaredMimeType;
         this.source = resultKind;
         this.uri = uri;
         this.errorHandler = attachmentFile;
@@ -55,12 +78,7 @@
             // keep them paired when editing.
             if (isSuccess) {
                 composer.N(-2053652079);
-                String mimeType = MimeTypes.resolve((Context) composer.O(AndroidCompositionLocals_androidKt.b_4), this.uri);
-                // A URI with no resolvable MIME type uses "", which is then checked against each
-                // entry.
-                if (mimeType == null) {
-                    mimeType = "";
-                }
+                String mimeType = previewMimeType((Context) composer.O(AndroidCompositionLocals_androidKt.b_4));
                 int i = 0;
                 while (true) {
                     // After indices 0 to 5 all fail, the fallback icon is drawn aligned to the box
@@ -129,4 +147,26 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the type to check against the PREVIEWABLE entries, never null. With neither a
+     * resolved nor a declared type this is "", which is then checked against each entry.
+     */
+    private String previewMimeType(Context context) {
+        String resolved = MimeTypes.resolve(context, this.uri);
+        boolean hasDeclared = this.declaredMimeType != null && !this.declaredMimeType.isEmpty();
+        if (hasDeclared && (resolved == null || isGeneric(resolved))) {
+            return this.declaredMimeType;
+        }
+        return resolved == null ? "" : resolved;
+    }
+
+    private static boolean isGeneric(String mimeType) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return mimeType.isEmpty();
+    }
 }
